The code that turns a quiz participation record into row values repeats itself. The same server time format and the same parsing steps are written out separately for the duration label, the start button, the countdown and the quiz-ended button. The start button's conditions include a check that can never matter, and the quiz-ended logic keeps the end time in a variable named for the start. Each server and display format should be stated once, and each visibility rule should read as a plain condition. Every label, visibility result and parse failure must stay exactly as it is today.

The present code does one small job in several copies. `metaText`, `startButtonVisibility`, `timeVisibility` and `quizEndedButtonVisibility` each declare `stringDateFormat` as "yyyy-MM-dd HH:mm:ss", build a `SimpleDateFormat` from it and parse the strings they need. The display pattern "dd MMM 'at' hh:mm a" is also written twice, once in `metaText` and once in `createdAt`. If the server format or the row format ever changes, somebody has to find every copy, and a missed copy makes the label and the buttons of the same row disagree.

The repetition also hides the rules themselves. In `startButtonVisibility` the first branch returns `View.GONE` when the server time is later than `endDate`. The next branch then tests whether the time is before `startDate` or, once more, later than `endDate`. That second half can never be true there, because the first branch has already returned. A reader still has to work that out, and may suspect that an attempted quiz is meant to keep its button after the end.

`quizEndedButtonVisibility` has a different trap. It parses `endTime` into a variable called `startDate`, and a comment is needed to say so. The result is correct, but anyone who compares it with `timeVisibility`, where `startDate` really is the start, can easily misread it. Calling the variable `endDate` removes both the trap and the need for the comment.

I want the four patterns to be named constants, with three small helpers beside them: one that parses a schedule string, one that formats a date for the row, and one that turns a condition into `View.VISIBLE` or `View.GONE`. Each getter then parses only what it needs and states its rule in one expression. For the start button, that rule is that the quiz has not ended, and that it has either started or been attempted.

The tempting alternative is a single phase value, such as upcoming, open or ended, from which all three visibilities are derived. I decide against it because it would change results. `timeVisibility` does not read `endTime` today, and `quizEndedButtonVisibility` does not read `startTime`. A shared phase would have to parse both, so a malformed `endTime` would begin to throw `ParseException` from the countdown, which now copes with such a record.

A phase would also mishandle a record whose `endTime` is earlier than its `startTime`. Take a start of "2020-06-21 09:00:00", an end of "2020-06-21 08:00:00" and a server time of "2020-06-21 08:30:00", with the row unattempted and `others` not 1. Today the countdown and the quiz-ended button are both visible. Such data is probably a mistake on the server, but a restructuring is no place to choose a new answer for it, so the two comparisons stay independent.

Storing the parsed dates in the object is the other option the code suggests, and I reject that as well. `currentServerTime` can be updated after construction, and the visibility values are supposed to follow it, so a stored date would go stale. Parsing on each read remains the simplest correct behaviour. The cost per read stays about the same, since each getter still parses the same strings as before.

The constants and helpers belong at file level and are private, rather than in a companion object. `java.io.Serializable` is imported, probably because the class implements it. A companion object would add a static field to the class, and that feeds into the default `serialVersionUID`. File-level declarations leave the shape of the class alone, and private visibility keeps the new names out of the rest of the package's way.

The order of parsing matters more than it seems. `startButtonVisibility` parses the start, then the end, then the server time, and only then compares. I keep those three statements in that order ahead of the condition, so a malformed `startTime` still throws even when the quiz is already over. If two strings are bad, the same one as today is reported first. The early returns for `others == 1`, and the one for an attempted row in `timeVisibility`, also stay ahead of any parsing.

An example for the boundary is a window from "2020-06-21 07:00:00" to "2020-06-21 08:00:00" with `others` not 1. At a server time of exactly "2020-06-21 08:00:00", the present code finds the time neither greater than the end nor less than the start, so the start button is visible and the quiz-ended button is gone. Under the new lines, `after(endDate)` is false for equal instants and `before(startDate)` is false too, so both answers are the same. One second later the start button is gone and the quiz-ended button is visible, before and after the change alike.

The second example is the same window at "2020-06-21 06:59:59". With `userAttempted` true, the present code enters the middle branch and returns `View.VISIBLE`, while the countdown is gone. With `userAttempted` false or null, the start button is gone and the countdown is visible. In the new condition the quiz has not ended and has not started, so the outcome rests on `userAttempted == true` alone, which gives the same pairs.

The labels need the same care. For that window `metaText` gives "Duration: 21 Jun at 07:00 AM to 08:00 AM" in an English locale, and the new version joins the same two formatted pieces with the same words. The formatters are still created without an explicit locale or zone, so month names and AM/PM markers keep following the device. `createdAt` is the one place that parses in UTC, because the 'Z' in its pattern is literal text. It therefore keeps its own parser with the explicit time zone and shares only the output formatting. Binding code calls it by name, so its signature stays as it is.

Null strings deserve a word, since the helper accepts a nullable value. Today a null `startTime` goes straight into `parse`, which fails on it. The helper passes the value through without a check or a default, so that failure remains. Returning some fallback date would quietly invent a schedule, which is worse than the present behaviour and would alter what callers get. The opening comment of the file also claims that each getter parses all three strings, which is not true of `metaText` or the countdown, so I reword it to say that a getter parses the ones it needs.

Tests should pin the results rather than the helpers. The useful cases are one second before the start, exactly the start, exactly the end and one second after it, each with `userAttempted` true, false and null, and once with `others` equal to 1. Two further cases guard the choices above: a malformed `endTime` must still let `timeVisibility` answer, and a malformed `startTime` must still make `startButtonVisibility` throw after the end. A check on both labels with a fixed default locale and time zone completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns one quiz-participation record's server time strings into display values for a list row: a
  * duration label, visibility flags for the start button, countdown and quiz-ended button, a
- * created-at label and the start button text. Each getter parses startTime, endTime and
- * currentServerTime again with "yyyy-MM-dd HH:mm:ss" in the default zone, so a malformed string
+ * created-at label and the start button text. Each getter parses those of startTime, endTime and
+ * currentServerTime that it needs on every read, in the default zone, so a malformed string
  * throws ParseException. Because currentServerTime and userAttempted are var, the visibility
  * values follow any update to them.
  */
@@ -11,7 +11,20 @@
 import android.view.View
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+
+/** How the server writes startTime, endTime and currentServerTime. */
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** How the server writes created_at. */
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** Day and time as a list row shows them, e.g. "21 Jun at 07:00 AM". */
+private const val ROW_DAY_TIME_PATTERN = "dd MMM 'at' hh:mm a"
+
+/** Time of day as a list row shows it, e.g. "08:00 AM". */
+private const val ROW_TIME_PATTERN = "hh:mm a"
 
 data class YogaQuizParticipation(
         val user_id: Int?,
@@ -32,15 +45,11 @@
      */
     val metaText: String
         get() {
-            val stringDateFormat = "yyyy-MM-dd HH:mm:ss"
-            val simpleDateFormat = SimpleDateFormat(stringDateFormat)
-            val textDateFormat = "dd MMM 'at' hh:mm a"
-            val textDateFormatter = SimpleDateFormat(textDateFormat)
-            val textTimeFormat = "hh:mm a"
-            val textTimeFormatter = SimpleDateFormat(textTimeFormat)
-            val startDate = simpleDateFormat.parse(startTime)
-            val endDate = simpleDateFormat.parse(endTime)
-            return "Duration: ${textDateFormatter.format(startDate)} to ${textTimeFormatter.format(endDate)}"
+            val startDate = parseServerTime(startTime)
+            val endDate = parseServerTime(endTime)
+            val startText = formatForRow(startDate, ROW_DAY_TIME_PATTERN)
+            val endText = formatForRow(endDate, ROW_TIME_PATTERN)
+            return "Duration: $startText to $endText"
         }
 
     /**
@@ -52,23 +61,14 @@
             if (others == 1) {
                 return View.GONE
             }
-            val stringDateFormat = "yyyy-MM-dd HH:mm:ss"
-            val formatter = SimpleDateFormat(stringDateFormat)
+            // All three are parsed before any comparison, so a malformed one always throws.
+            val startDate = parseServerTime(startTime)
+            val endDate = parseServerTime(endTime)
+            val currentServerDate = parseServerTime(currentServerTime)
 
-            val startDate = formatter.parse(startTime)
-            val endDate = formatter.parse(endTime)
-            val currentServerDate = formatter.parse(currentServerTime)
-
-            if (currentServerDate.time > endDate.time) {
-                return View.GONE
-            } else if (currentServerDate.time < startDate.time || currentServerDate.time > endDate.time) {
-                if (userAttempted == true) {
-                    return View.VISIBLE
-                }
-                return View.GONE
-            } else {
-                return View.VISIBLE
-            }
+            val hasStarted = !currentServerDate.before(startDate)
+            val hasEnded = currentServerDate.after(endDate)
+            return visibleIf(!hasEnded && (hasStarted || userAttempted == true))
         }
 
     /**
@@ -81,16 +81,10 @@
                 return View.GONE
             if (userAttempted == true)
                 return View.GONE
-            val stringDateFormat = "yyyy-MM-dd HH:mm:ss"
-            val simpleDateFormat = SimpleDateFormat(stringDateFormat)
-            val startDate = simpleDateFormat.parse(startTime)
-            val currentServerDate = simpleDateFormat.parse(currentServerTime)
-
-            if (currentServerDate.time < startDate.time) {
-                return View.VISIBLE
-            } else {
-                return View.GONE
-            }
+            // endTime is not read here, so a malformed one does not affect the countdown.
+            val startDate = parseServerTime(startTime)
+            val currentServerDate = parseServerTime(currentServerTime)
+            return visibleIf(currentServerDate.before(startDate))
         }
 
     /**
@@ -101,19 +95,9 @@
         get() {
             if (others == 1)
                 return View.GONE
-            val stringDateFormat = "yyyy-MM-dd HH:mm:ss"
-            val simpleDateFormat = SimpleDateFormat(stringDateFormat)
-
-            // startDate holds the parsed endTime.
-            val startDate = simpleDateFormat.parse(endTime)
-            val currentServerDate = simpleDateFormat.parse(currentServerTime)
-
-            if (currentServerDate.time > startDate.time) {
-                return View.VISIBLE
-            } else {
-                return View.GONE
-            }
-
+            val endDate = parseServerTime(endTime)
+            val currentServerDate = parseServerTime(currentServerTime)
+            return visibleIf(currentServerDate.after(endDate))
         }
 
     /**
@@ -123,15 +107,11 @@
     fun createdAt(): String {
         // The quoted 'Z' is plain text, so the parser is set to UTC. The result is shown in
         // the default zone.
-        val stringDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val simpleDateFormat = SimpleDateFormat(stringDateFormat)
+        val simpleDateFormat = SimpleDateFormat(CREATED_AT_PATTERN)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        val textDateFormat = "dd MMM 'at' hh:mm a"
-        val textDateFormatter = SimpleDateFormat(textDateFormat)
-
         val date = simpleDateFormat.parse(created_at)
-        return textDateFormatter.format(date)
+        return formatForRow(date, ROW_DAY_TIME_PATTERN)
     }
 
     /**
@@ -145,3 +125,17 @@
         }
     }
 }
+
+/**
+ * Parses a schedule string in the default zone. A malformed value throws ParseException.
+ */
+private fun parseServerTime(value: String?): Date =
+        SimpleDateFormat(SERVER_TIME_PATTERN).parse(value)
+
+/**
+ * Formats a date for display in the default zone and locale.
+ */
+private fun formatForRow(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern).format(date)
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
